CityCustomizeView only gives its rows a correct height if update runs after the view has been measured. Called earlier, every row comes out 0 px high and the block stays blank, even once the view gets its real width. The heights also stay frozen when the width changes later, so the images no longer keep their configured proportions. Rows should always match the entry's width-to-height ratio for the view's current measured width, whenever update is called. Calls made after measurement must keep giving the same row heights as today.

The fault is in how update chooses a row height. It reads measuredWidth once into width, and for every top-level entry it builds LinearLayout.LayoutParams with the height (width / image.height).toInt(). That number is a plain pixel value from then on. Nothing in the row remembers that it was derived from a ratio, so nothing can derive it again.

Before the first measure pass, measuredWidth is 0. For an entry whose height is 3, the present expression gives 0 / 3, so the row is created with an exact height of 0 px. When the view is then measured at 1080 px, the row is asked for 0 px and gets it. The block is blank, and it stays blank until somebody calls update again. The comment on update admits this by making the order of calls the caller's responsibility.

The same cause has a second effect that the comment does not mention. If update runs at a measured width of 1080, the row gets 360 px, which is right. If the view is later measured at 1920 without a new call, for example in a resized window, the row is still 360 px high, although the ratio of 3 now asks for 640. The row itself is MATCH_PARENT wide, so it stretches sideways and its content is distorted.

NewHomePageFragment finds this view by id and calls update on it. Whether that call always comes after a measure pass still has to be checked, but a view whose content arrives from a fragment is an easy place to get the order wrong. I would rather have the view cope with either order than depend on each caller's timing. The signature of update stays as it is, so that call needs no change.

The right moment to turn a ratio into pixels is measurement, because that is when the width becomes known and when it can change. So I override onMeasure. It calls super first, which settles measuredWidth, then compares each row's height with the one that its ratio requires. If any row differs, it calls super.onMeasure once more with the same specs, so the rows and the view's own total height are computed from the corrected values.

An alternative is to compute the width from MeasureSpec.getSize before calling super, which would need only one pass. I decide against it because the size in the spec is only an upper limit in AT_MOST mode and may be meaningless in UNSPECIFIED mode. The present rule is based on measuredWidth, and reading measuredWidth after super keeps that rule exactly. The cost is a second pass, but only when a height really changes.

Posting the work from update until after layout is the other obvious fix. It would repair the first call, but it would show an empty block for a moment and would do nothing for later width changes. Reacting in onSizeChanged has a different problem: it runs during layout, after the heights have already been used, so it would need another layout request at an awkward time. Measuring correctly in the first place avoids both.

The ratio has to be stored somewhere per row. I put the entry into a small subclass of LinearLayout.LayoutParams, called RowParams, which also does the calculation in fitTo. A list kept beside the children would work too, but it would have to be cleared and filled in step with removeAllViews and addView. Layout params travel with their row and disappear with it. A subclass of LinearLayout.LayoutParams is accepted by the parent LinearLayout as it is, so it is not replaced when the row is added. A child without RowParams is simply skipped.

The division is still the same expression on the same two operands, (viewWidth / entry.height).toInt(), so the truncation does not move by a pixel. I also keep sizing the row inside update with the width read there. When the view is already measured at 1080, an entry with height 3 gets 360 px immediately, as today, and the following measure pass finds nothing to correct if the width is unchanged.

For the early call, the new code behaves like this. update creates the row with height 0, because the width is still 0. Adding the row requests a layout, and the next onMeasure ends its first pass with measuredWidth 1080. fitTo then computes 360, sees that it differs from 0, stores it and returns true, so the second pass measures the row at 360 px. With a later width of 1920 the same path changes 360 to 640. Writing the height field directly is safe here, because the second pass reads it at once and the row receives a different height spec.

Some cases I leave alone on purpose. The width still includes this view's own padding, because subtracting it would change heights that callers get today. An entry whose height is zero has no usable ratio, and I do not invent a meaning for it. A view that is measured at width 0 gives rows of 0 px, which is harmless now because the next pass with a real width corrects them. The comment that requires a prior measurement becomes false, so it has to say what holds instead, and the description at the top should mention onMeasure.

A test should build the view, call update with entries of height 3 and 2 before any measurement, then measure it at exactly 1080 px with an unspecified height and expect rows of 360 and 540 px and a total of 900 px without padding. Measuring the same instance again at 1920 px should give 640 and 960. A further case should measure first and call update afterwards, and check that the row params already hold 360 before the next pass. Together these pin down both call orders and the later width change.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable block of remote images from a tree of Layout entries. update turns each
- * top-level entry into a full-width row whose height comes from this view's measured width.
+ * top-level entry into a full-width row, and onMeasure keeps the height of each row in proportion
+ * to this view's measured width.
  * parseChild then recurses through the children, making a weighted ImageView for each image leaf
  * and a nested LinearLayout for anything else. Images load through the shared ImageLoader with one
  * option set, and a tap passes the entry's action fields to navigateByFunctionCode.
@@ -32,23 +33,52 @@
     }
 
     /**
-     * Throws away all existing rows and rebuilds them. It reads measuredWidth first, so it must
-     * run after this view has been measured, or every row gets height 0.
+     * Throws away all existing rows and rebuilds them. It may run before or after this view has
+     * been measured: rows built while measuredWidth is still 0 start with height 0 and get their
+     * real height in the next onMeasure.
      */
     fun update(images: ArrayList<Layout>) {
         val width = measuredWidth
         removeAllViews()
         for (image in images) {
             val layout = LinearLayout(ctx)
-            // image.height works as a width-to-height ratio: a measured width of 1080 with height
-            // 3 gives a 360 px row.
-            layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (width / image.height).toInt())
+            val rowParams = RowParams(image)
+            // With a known width the row is right from the start, which saves onMeasure its
+            // second pass.
+            rowParams.fitTo(width)
+            layout.layoutParams = rowParams
             layout.orientation = image.orientation.toOrientationInt()
             image.children?.forEach { child ->
                 layout.addView(child.parseChild(image.orientation.toOrientationInt()))
             }
             addView(layout)
         }
+    }
+
+    /**
+     * The first pass settles measuredWidth. If that width asks for other row heights than the rows
+     * have now, a second pass measures the rows and this view again with the corrected heights.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fitRowsTo(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Adapts the height of every row to viewWidth and returns true if at least one row changed.
+     * Children that were not added by update have no RowParams and are left alone.
+     */
+    private fun fitRowsTo(viewWidth: Int): Boolean {
+        var changed = false
+        for (i in 0 until childCount) {
+            val rowParams = getChildAt(i).layoutParams as? RowParams ?: continue
+            if (rowParams.fitTo(viewWidth)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -113,6 +143,28 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build()
     }
+
+    /**
+     * Layout parameters of a top-level row. They keep the row's entry, so that the height can be
+     * worked out again whenever the width of the view changes.
+     */
+    private class RowParams(val entry: Layout) : LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0) {
+
+        /**
+         * Sets the row height that belongs to viewWidth and returns true if it differs from the
+         * height set before.
+         */
+        fun fitTo(viewWidth: Int): Boolean {
+            // entry.height works as a width-to-height ratio: a measured width of 1080 with height
+            // 3 gives a 360 px row.
+            val rowHeight = (viewWidth / entry.height).toInt()
+            if (rowHeight == height) {
+                return false
+            }
+            height = rowHeight
+            return true
+        }
+    }
 }
 
 // "v" means vertical, anything else horizontal
